The cursor drawn by the default branch of a_2 always uses the standard cursor thickness. The width comes from the draw scope's conversion of a fixed constant, and a caller has no way to ask for anything else. A text field that wants a thicker or thinner caret, for example for accessibility or a denser layout, has to give up this drawing path entirely. Callers need a way to build the drawing function with their own cursor width in pixels. Existing callers should keep exactly today's behaviour. Widths that cannot be drawn sensibly should be rejected when the function is built, not when it first draws.

The default branch of invoke computes the stroke width in a single place. It takes drawScope.V(z0_2.a), floors it and raises it to 1 if it falls below 1. Nothing the caller supplies reaches that computation. The five-argument drawing constructor only stores node, offset mapping, text value, layout state and brush. The general constructor stores five opaque objects and a kind. So the width is fixed for every caret this class draws. Everything after that line, including the clamp, the odd/even pixel centring and the paint setup, is driven by strokeWidth. That means a different width would flow through the rest of the drawing correctly. The gap is simply that the value cannot be chosen.

I want to keep the per-draw conversion for the standard case. drawScope.V is evaluated on every invoke whose alpha is not 0, so a density change is picked up on the next draw. If I resolved the default width once at construction time, that property would be lost. The option should therefore be an override: when set, it replaces the converted constant, and when unset the branch does exactly what it does now. I store the override in a new final float field g. Zero means "use the standard thickness", which keeps the meaning of an unset value obvious and lets both existing constructors set g to 0.0F with no effect on behaviour.

The custom width is given in pixels, not in the unit z0_2.a is expressed in. The only conversion I can see is drawScope.V, and it only exists inside invoke. A pixel value also matches what the rest of the branch works in: strokeWidth, the half-stroke clamp against the canvas width, and paint.l(strokeWidth) are all pixel quantities. The requested width still passes through the same floor and the same minimum of 1. So a caller asking for 2.7 gets 2 and a caller asking for 0.4 gets 1, as the existing comment already says for the standard width. I keep that comment true by saying it applies either way.

I write the width selection as an if/else with a cast on each arm rather than a conditional expression. The existing line casts the result of Math.floor(drawScope.V(...)) to float. I do not want to rely on whether V returns a float or a double, and a ternary mixing g with V's result could widen to double and then fail to assign. Two separate floors, each cast to float, compile the same way whatever V returns.

The main design question is how a caller passes the width. The obvious move is to append a float after the brush in a six-argument constructor. That collides with the general constructor, whose signature is five Objects followed by an int. A call with an int in the last position would find both constructors applicable without boxing, because int widens to float and every reference widens to Object. Neither would be more specific, so the call would be ambiguous. Any caller that passes typed arguments plus a literal kind could stop compiling. I put the width between the layout state and the brush instead, so the new constructor ends with a t0_2. An int last argument can never match t0_2, and a t0_2 last argument can never match int. The two constructors then never compete, and every existing call keeps resolving to the constructor it resolves to today.

A static factory would also avoid the overload question. But the file has no factories, and every way of building a_2 is a constructor. A third constructor fits the existing shape and keeps the field assignments in the same visible slot order that the existing comments insist on: node in c, mapping in d, text value in b.

Validation belongs in that constructor. A negative width has no meaning. NaN would fail the g > 0.0F test and silently fall back to the standard thickness, hiding a caller bug. Infinity would floor to infinity, push the clamp bounds to infinities and draw nonsense. I reject all three with an IllegalArgumentException that reports the offending value. The test !(cursorWidth >= 0.0F) catches negatives and NaN together, since any comparison with NaN is false, and Float.isInfinite catches the rest. Zero is accepted and means the same as the five-argument constructor. That lets a caller forward a "no preference" value without branching. The throw comes before any field assignment, which Java allows for final fields because the throwing path never completes the constructor.

The general constructor needs g assigned too, because the field is final. I set it to 0.0F and extend its comment to say so. A kind-4-or-above object built through it draws at the standard width, just as it does now. Cases 0 to 3 never read g, so their results cannot change.

One existing comment becomes incomplete with wider strokes. The clamp comment says x lies between half the stroke and the canvas width minus half the stroke, but with a custom width those bounds can cross. Reading the clamp exactly: x is first capped to maxX, and clampedX takes x only when x is not below half the stroke. If the canvas is narrower than the stroke, maxX is below half the stroke, so x ends up below it and clampedX stays at half the stroke. The lower bound wins. I add that sentence so a caller picking a large width knows where the line lands.

For an example with the standard width, nothing changes. g is 0, the else arm floors drawScope.V(z0_2.a) exactly as the current line does, and the minimum of 1 applies afterwards. For a custom width, take the drawing constructor with 3.6, a cursor rectangle whose left is 10 and a canvas width of 100. Today the stroke would be whatever the standard conversion gives, and 3.6 cannot be requested. With the option, g is 3.6, the floor gives 3, and the half stroke is 1.5. x is 10 plus 1.5, which is 11.5, below maxX of 98.5 and not below 1.5, so clampedX becomes 11.5. Because 3 is odd, centerX is floor(11.5) plus 0.5, which is 11.5, and the line is drawn three pixels wide on that centre.

A second custom example shows the floor and minimum still guard the option. Passing 0.4 gives a floor of 0, and the existing check lifts it to 1. So the narrowest caret the option can produce is the same one pixel the standard path can already fall back to. Passing a width of 120 on the same 100-pixel canvas gives a half stroke of 60 and a maxX of 40. x is capped to 40, which is below 60, so the line is centred at 60. Since 120 is even, rint keeps it at 60.

Tests should pin these cases down. One test checks that the five-argument and general constructors leave g at 0 and that the drawn stroke equals the floored standard width. Another checks that a width of 3.6 produces a stroke of 3 centred on a half pixel. A third checks that 0.4 is raised to 1. Another checks that 0 matches the five-argument constructor exactly. Finally, construction with -1, NaN, positive infinity or negative infinity should throw IllegalArgumentException with the value in the message. A compile-level check that a call with typed drawing arguments and an int kind still selects the general constructor would guard the overload decision.

The class header and the javadoc on a also need updating. The header describes the default case as drawing at the cursor's position, and the a javadoc names only the five-argument constructor as setting 4. Both should mention the new drawing constructor so the comments stay accurate.

@@ -3,8 +3,9 @@
  * fields b to f. Case 0 copies captured values and optional node fields onto a request. Case 1
  * merges anchors and reports through Ref holders. Case 2 registers a key with a registry and
  * delivers any stored result. Case 3 builds an l6.b_2. The default case draws a vertical line at
- * the cursor's position. Each case casts the fields in its own order, so the constructor a caller
- * uses must match that order.
+ * the cursor's position, either at the standard cursor thickness or at a width in pixels given to
+ * the six-argument drawing constructor. Each case casts the fields in its own order, so the
+ * constructor a caller uses must match that order.
  */
 package a1;
 
@@ -46,8 +47,8 @@
 
 public final class a_2 implements Function1 {
     /**
-     * Values 0 to 3 pick their own case. Any other value, including the 4 set by the five-argument
-     * constructor, runs the default drawing branch.
+     * Values 0 to 3 pick their own case. Any other value, including the 4 set by both drawing
+     * constructors, runs the default drawing branch.
      */
     public final int a;
     public final Object c;
@@ -55,6 +56,13 @@
     public final Object b;
     public final Object e;
     public final Object f;
+    /**
+     * Cursor width in pixels for the default drawing branch. Zero means the standard thickness,
+     * resolved through the draw scope on every call, so density changes are still followed. Only
+     * the six-argument drawing constructor can set a value other than zero; the other
+     * constructors always leave it at zero. Cases 0 to 3 never read it.
+     */
+    public final float g;
 
     /**
      * The slot order here matches what the default case reads: node in c, mapping in d, text value
@@ -67,11 +75,35 @@
         b = textValue;
         e = layoutState;
         f = brush;
+        g = 0.0F;
     }
 
     /**
+     * Draws the cursor at a fixed width in pixels instead of the standard thickness. The slot
+     * order matches the five-argument constructor. The width sits before the brush so that this
+     * constructor can never compete with the general one, whose last parameter is an int.
+     * A width of 0 behaves exactly like the five-argument constructor. When drawing, the width is
+     * still floored and kept at least 1, like the standard one.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public a_2(n node, q3.p_2 offsetMapping, q3.v_2 textValue, q0_2 layoutState, float cursorWidth, t0_2 brush) {
+        if (!(cursorWidth >= 0.0F) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be a finite value of at least 0, was " + cursorWidth);
+        }
+        a = 4;
+        c = node;
+        d = offsetMapping;
+        b = textValue;
+        e = layoutState;
+        f = brush;
+        g = cursorWidth;
+    }
+
+    /**
      * The general constructor stores its arguments into b, c, d, e, f in order. A value in the
-     * wrong slot surfaces only later, as a ClassCastException inside invoke.
+     * wrong slot surfaces only later, as a ClassCastException inside invoke. It leaves g at 0, so
+     * a drawing kind built through it uses the standard cursor width.
      */
     public a_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         a = kind;
@@ -80,6 +112,7 @@
         d = third;
         e = fourth;
         f = fifth;
+        g = 0.0F;
     }
 
     @Override
@@ -200,16 +233,24 @@
                             // collapses to the top-left corner.
                             cursorRect = new g2.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The width is floored and kept at least 1, so 2.7 becomes 2 and 0.4
-                        // becomes 1.
-                        float strokeWidth = (float) Math.floor(drawScope.V(z0_2.a));
+                        // A width set through the drawing constructor replaces the standard
+                        // thickness. With g at 0 the draw scope converts z0_2.a on every call,
+                        // as it always has. Either way the width is floored and kept at least 1,
+                        // so 2.7 becomes 2 and 0.4 becomes 1.
+                        float strokeWidth;
+                        if (g > 0.0F) {
+                            strokeWidth = (float) Math.floor(g);
+                        } else {
+                            strokeWidth = (float) Math.floor(drawScope.V(z0_2.a));
+                        }
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
                         float left = cursorRect.a;
                         // x is kept between half the stroke and the canvas width minus half the
                         // stroke. With stroke 2, width 100 and left 99.5, x is 100.5, capped to
-                        // 99.
+                        // 99. When a custom stroke is wider than the canvas, the bounds cross
+                        // and the lower bound wins: with stroke 120 and width 100, x is 60.
                         float clampedX = strokeWidth / 2;
                         float x = left + clampedX;
                         float maxX = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - clampedX;
